The first-level shop business type picker adapter has no working way to clear its highlight, and it can't report what is selected. Passing -1 to `setCheckItem` is meant to mean "nothing picked", but rows then keep whatever colours they last had. A recycled row can therefore stay highlighted, or one row stays highlighted when none should be.

Callers also get `null` from `getItem`. They cannot ask which type is highlighted, and they have no clean way to swap in a fresh list of types.

The adapter should:
- draw every row plain when there is no selection,
- return the real type for a row,
- report the current selection,
- accept new data while keeping the highlight inside it.

The adapter binds each row through `fillValue`. That method always sets the type name. It only touches the colours when `checkItemPosition` is not -1. The matching row gets the `color_ff64abff` text and a `color_64abff` indicator. Every other row gets `color_898989` text and a white indicator.

The doc comment on `fillValue` admits the gap outright. While `checkItemPosition` is -1, the colours are left as they were on the view. So a recycled row keeps its earlier styling.

Take three types A, B and C. If a caller calls `setCheckItem(1)`, row B is highlighted. If it then calls `setCheckItem(-1)` to clear the pick, `notifyDataSetChanged` rebinds all rows. But `fillValue` skips the colour branch, so B stays highlighted on screen. Nothing in the adapter's state says it should be.

The same happens with recycling. A convertView that once showed the highlighted row can be handed back for a different position and still carry the blue indicator. In a picker, that reads as a wrong selection.

The cleanest cure is to drop the `!= -1` guard and always run the two-way branch. A row position is never negative, so -1 can never equal it, and every row lands in the plain branch. A separate "clear everything" branch would duplicate the plain styling for no gain.

I also want the sentinel to have a name, so that the class, its callers and its comments all say the same thing. I'll add a public `NO_CHECK_ITEM` constant equal to -1. Callers that pass the literal -1 today keep working, because the value is unchanged.

The second weakness is that `getItem` returns null. `BaseAdapter` users such as an `AdapterView` click listener commonly call `getItemAtPosition`, which goes through `getItem`. With this adapter they get nothing back and have to reach into their own copy of the list. Returning `list.get(position)` gives them the actual `ShopBusinessTypesBean`. The declared return type stays `Object`, so the override signature and any existing call still compile. This is a difference callers can observe: a call that got null now gets the type. That is exactly what the task asks for.

Beyond that, the selection lives only inside the adapter. Once the user taps a row and the activity calls `setCheckItem`, the activity has to remember that position itself to know which type was chosen. I'll add `getCheckItem`, which returns the raw `checkItemPosition`, and `getCheckItemBean`, which returns the type at that position.

`getCheckItemBean` has to be defensive about the range. It returns null when the position is below zero or at or beyond `list.size()`. That covers `NO_CHECK_ITEM`, a negative value a caller passed in, and a selection that a shrunken list has left dangling. The list is held by reference, so the caller can probably mutate it behind the adapter's back and a stale index is possible.

I considered making `setCheckItem` clamp out-of-range positions to `NO_CHECK_ITEM`. I decided against it. A caller may well set the check item before filling the shared list, and today that highlight appears once the data arrives. Clamping would quietly break that.

Drawing is unaffected by an out-of-range value in any case. With the new `fillValue`, a position that matches no row simply draws every row plain, which is already what happens today for any value other than -1.

Replacing data is the last part of the feature. `setData` assigns the new list, then checks that the highlight still fits:
- If `checkItemPosition` is at or beyond the new size, it falls back to 0, which is the same first-row default the field starts with.
- If the new list is empty, it becomes `NO_CHECK_ITEM`.
- A cleared selection stays cleared, because -1 is never at or beyond any size.
- A valid position is kept as is.

After that it calls `notifyDataSetChanged` so the list redraws. Passing null is not supported, just as `getCount` already assumes a non-null list.

Some worked values. With a highlight at 4, `setData` with two types leaves position 0 highlighted. `setData` with an empty list leaves `NO_CHECK_ITEM`. With three types and a selection of 2, `getCheckItemBean` returns the third bean; with `NO_CHECK_ITEM` it returns null. `getItem(0)` returns the first bean instead of null.

Other parts of the file have to stay in step. The class header comment should say how the cleared state draws and what the new accessors hand back. The field comment on `checkItemPosition` should mention the sentinel. The `fillValue` comment becomes false once the guard is gone, so it has to say that colours are set on every bind.

The inline example comment (checkItemPosition 2 highlights row 2, others get `color_898989` and white) stays true and just moves up one indent level. `getView`, the holder pattern and `getItemId` need no change.

A test should pin down several things:
- After `setCheckItem(1)` followed by `setCheckItem(-1)`, binding each row yields the plain text colour and white indicator.
- A recycled view that was highlighted is repainted plain when bound to another position.
- `getItem(i)` equals `list.get(i)`.
- `getCheckItemBean` returns null for -1 and for a position past the end.
- `setData` moves a too-large selection to 0 and an empty list to -1, while leaving a valid selection untouched.

@@ -1,8 +1,10 @@
 /*
  * Backs the first level of a shop business type picker, where each row shows a type name above an
  * indicator view. The row at checkItemPosition is drawn with the highlight text and indicator
- * colours, and the others are drawn with plain ones. setCheckItem moves the highlight and
- * refreshes all rows, and getView hands every bind to fillValue.
+ * colours, and the others are drawn with plain ones. A checkItemPosition of NO_CHECK_ITEM clears
+ * the highlight, so every row is drawn plain. setCheckItem moves the highlight and refreshes all
+ * rows, and getView hands every bind to fillValue. setData swaps in a new list of types and keeps
+ * the highlight inside it, while getItem, getCheckItem and getCheckItemBean hand the types back.
  */
 package com.up.upcbmls.adapter;
 
@@ -24,7 +26,13 @@
     private List<AreasShopBusinessTypeEntity.ShopBusinessTypesBean> list;
 
     /**
-     * Starts at 0, so the first type is highlighted before any pick is made.
+     * Marks that no row is highlighted.
+     */
+    public static final int NO_CHECK_ITEM = -1;
+
+    /**
+     * Starts at 0, so the first type is highlighted before any pick is made. NO_CHECK_ITEM means
+     * nothing is highlighted.
      */
     private int checkItemPosition = 0;
 
@@ -41,6 +49,36 @@
         notifyDataSetChanged();
     }
 
+    public int getCheckItem() {
+
+        return checkItemPosition;
+    }
+
+    /**
+     * Returns the highlighted type, or null when nothing is highlighted or the position no longer
+     * lies inside the list.
+     */
+    public AreasShopBusinessTypeEntity.ShopBusinessTypesBean getCheckItemBean() {
+
+        if (checkItemPosition < 0 || checkItemPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkItemPosition);
+    }
+
+    /**
+     * Replaces the types shown. A highlight past the end of the new list falls back to the first
+     * row, or to NO_CHECK_ITEM when the new list is empty.
+     */
+    public void setData(List<AreasShopBusinessTypeEntity.ShopBusinessTypesBean> lists) {
+
+        this.list = lists;
+        if (checkItemPosition >= list.size()) {
+            checkItemPosition = list.isEmpty() ? NO_CHECK_ITEM : 0;
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -50,7 +88,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
@@ -87,24 +125,22 @@
 
 
     /**
-     * Sets the name on every bind. While checkItemPosition is -1 the colours are left as they were
-     * on the view, so a recycled row keeps its earlier styling.
+     * Sets the name and the colours on every bind, so a recycled row never keeps the styling of
+     * the row it showed before. While checkItemPosition is NO_CHECK_ITEM no position matches it,
+     * and every row is drawn plain.
      */
     private void fillValue(int position, ViewHolder viewHolder) {
 
         viewHolder.mText.setText(list.get(position).getName());
-        if (checkItemPosition != -1) {
-            // For example, with checkItemPosition 2, row 2 gets the highlight text and indicator
-            // colours, and every other row gets color_898989 text with a white indicator.
-            if (checkItemPosition == position) {
-                viewHolder.mText.setTextColor(context.getResources().getColor(R.color.color_ff64abff));
-                viewHolder.v_item_defalut_drop_down.setBackgroundColor(context.getResources().getColor(R.color.color_64abff));
+        // For example, with checkItemPosition 2, row 2 gets the highlight text and indicator
+        // colours, and every other row gets color_898989 text with a white indicator.
+        if (checkItemPosition == position) {
+            viewHolder.mText.setTextColor(context.getResources().getColor(R.color.color_ff64abff));
+            viewHolder.v_item_defalut_drop_down.setBackgroundColor(context.getResources().getColor(R.color.color_64abff));
 
-            } else {
-                viewHolder.mText.setTextColor(context.getResources().getColor(R.color.color_898989));
-                viewHolder.v_item_defalut_drop_down.setBackgroundColor(context.getResources().getColor(R.color.color_white));
-            }
-
+        } else {
+            viewHolder.mText.setTextColor(context.getResources().getColor(R.color.color_898989));
+            viewHolder.v_item_defalut_drop_down.setBackgroundColor(context.getResources().getColor(R.color.color_white));
         }
     }
 }
